The logger appends every debug, info and warn message to one file on external storage and never trims it, so on a device that stays connected for long sessions the file grows without limit and eats the user's storage. I want an opt-in size limit, set through a public `maxFileSize` field. Once the file has reached that many bytes, it should be moved aside to a single backup copy and a fresh file started, so at most two files' worth of log is kept. Leaving the limit unset must keep today's unbounded behaviour.

Today `write` runs only when `context` is set and `saveDir` is null. It builds the path of the log file under the external storage directory and creates the directory and file if the file does not exist. It then opens a `FileOutputStream` in append mode, writes the message followed by "\n\r", and closes the stream. Nothing ever looks at the file's length. The only way the file shrinks is if someone deletes it by hand, so it grows for as long as the app logs. Callers log per note read, per key and per hex message, so on a keyboard session that volume adds up quickly.

The least surprising fix is simple rotation with one backup. When the file has reached the limit, it is renamed to the same path plus a fixed suffix, and any earlier backup is replaced. The append that follows then starts a new file. Truncating in place would throw away the most recent history exactly when it is most likely wanted. Keeping a numbered chain of backups would add a second setting for little gain. A single backup bounds disk use to roughly twice the limit and always keeps the last full file around.

The limit is a public static `long maxFileSize`, set the same way `isLogDisable` and `context` already are. Callers therefore configure it from wherever they set `context` today, probably the log service. Its default is 0, and zero or less means no limit. That way every current caller, including the tests that only reset `context`, gets exactly the behaviour it gets now. The suffix goes into a public constant next to `APP_LOGGER_FILENAME`, so tools that collect logs can find the backup without repeating the string.

The check lives in a small private helper that runs right after the `File` object is built and before the existence check. After a rotation the file no longer exists, so the existing branch recreates it: `mkdirs` returns false harmlessly because the directory is already there, and `createNewFile` makes the empty file. The helper compares with `file.length() < maxFileSize` and returns early. The file is rotated once it has reached the limit, not before the message that would push it over, so one file can exceed the limit by at most one message. I accept that rather than measuring the encoded message twice.

Failures inside the helper must not call `warn`, because `warn` calls `write`, which would call the helper again on the same full file. So they go straight to `Log.w` under `APP_LOGGER_TAG`. If the old backup cannot be deleted, or the rename fails, the helper gives up for this call, and the message is appended to the oversized file as before. Losing a log line to a storage quirk would be worse than a temporarily large file.

`write` is not synchronized, and several threads log at once (the USB and BLE drivers and the thread manager). Without care, two threads could both see a full file. One renames it, and the other then deletes that fresh backup and fails its own rename. Making the helper `static synchronized` closes that gap. The second thread enters after the first and finds that the file no longer exists, because `exists()` is checked inside the lock. A stream another thread already has open keeps writing to the renamed file on Linux, so at worst a line lands in the backup, which is harmless.

For example, take `maxFileSize = 1048576` and an existing file of 1048600 bytes. Today `info("USB device detached")` grows it to 1048600 + 21 bytes. With the change, the file becomes `com.obrimex.app.log.old` and a new `com.obrimex.app.log` holds just "USB device detached\n\r", 21 bytes. With the same limit and a 1000-byte file, or with `maxFileSize` left at 0, both old and new code simply append.

The class comment and the comment inside `write` both describe when the file is created and how it grows, so both need a line about the limit. A test should set `context`, give `maxFileSize` a small value, write two messages that cross it, and check that the backup holds the first and the main file only the second. A second test should show that no backup appears while `maxFileSize` is 0. Tests that reset `Logger.context` should probably reset `maxFileSize` as well.

@@ -1,7 +1,9 @@
 /*
  * Static logging front end: each level writes to Android logcat under one tag, and debug, info and
  * warn also append the message to a file on external storage. isLogDisable turns all of it off,
- * error goes to logcat only, and the file copy happens only once context is set.
+ * error goes to logcat only, and the file copy happens only once context is set. When maxFileSize
+ * is positive, a file that has reached that many bytes is moved aside to one backup copy before the
+ * next message is appended.
  */
 package com.obrimex.foundation.log;
 
@@ -22,7 +24,13 @@
 	public static final String APP_LOGGER_TAG = "com.obrimex.app.log";
 	public static final String APP_LOGGER_THREADNAME = "com.obrimex.app.thread.log";
 	public static final String APP_LOGGER_FILENAME = "com.obrimex.app.log";
+	public static final String APP_LOGGER_BACKUP_SUFFIX = ".old";
 	public static boolean isLogDisable = false;
+	/**
+	 * Size in bytes at which the log file is moved aside to its backup copy, replacing any earlier
+	 * backup. Zero or less keeps the file growing without limit.
+	 */
+	public static long maxFileSize = 0;
 	/**
 	 * Only checked for null; setting it turns on the file copy in write.
 	 */
@@ -72,8 +80,8 @@
 	public static void write(String msg) {
 		if (context != null) {
 			// Each call opens the file in append mode, writes the message followed by "\n\r", and
-			// closes it, creating the directories and file on first use; it runs only while
-			// saveDir is null.
+			// closes it, creating the directories and file on first use or after a full file has
+			// been moved aside for reaching maxFileSize; it runs only while saveDir is null.
 			if (saveDir == null) {
 
 				try {
@@ -81,6 +89,7 @@
 					String dirPath = SDCard + "LoveKeyboard/" + "log";
 					String pathName = dirPath + "/" + APP_LOGGER_FILENAME;
 					File file = new File(pathName);
+					rotateIfFull(file);
 
 					if (!file.exists()) {
 						File dirFile = new File(dirPath);
@@ -109,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the log file to its backup copy once it has reached maxFileSize, so the next write
+	 * starts a fresh file. Failures go to logcat only and leave the file in place.
+	 */
+	private static synchronized void rotateIfFull(File file) {
+		if (maxFileSize <= 0 || !file.exists() || file.length() < maxFileSize) {
+			return;
+		}
+		File backup = new File(file.getPath() + APP_LOGGER_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(APP_LOGGER_TAG, "failed to delete old log backup: " + backup);
+			return;
+		}
+		if (!file.renameTo(backup)) {
+			Log.w(APP_LOGGER_TAG, "failed to move full log file to " + backup);
+		}
+	}
 }
